When every handle in a pool is checked out and the pool is at its maximum size, getHandle returns null at once. A caller that only needs to wait for a brief operation on another thread to finish has no way to do that through the pool. It must either fail or write its own sleep-and-retry loop around the pool lock.

The pool should let a caller ask for a handle and wait up to a given number of milliseconds for one to become free before giving up. It should also offer a way for whoever checks a handle back in to wake waiting callers promptly.

The existing no-argument call must keep returning immediately, as it does now.

Today getHandle is synchronized, calls checkHandles to purge non-viable idle handles, scans the list for the first handle that is not checked out, and creates a new one through the factory only while m_handles.size() is below m_maxPoolSize. If none of these yields a handle, resultHandle stays null and null is returned. Nothing in the method waits. For a messaging pool sized from the link's connection count, a burst of concurrent work therefore turns into null results for whoever comes last, even though a handle may be checked in a few milliseconds later.

The need is for a bounded wait: try to acquire, and if the pool is exhausted, block for up to a caller-chosen time. Callers already sit on top of this pool in several places, and one of them reads the number of connections into the pool size. A wait inside the pool is the natural place for this, because the pool holds the lock that guards m_handles. A retry loop written by a caller would have to keep taking and releasing that same monitor from outside.

I keep the body of the current getHandle intact and move it into a private acquireHandle method that does exactly what getHandle does now: checkHandles, scan, create-if-below-max, checkout. The existing getHandle() becomes getHandle(0). With a zero timeout, the new method returns whatever acquireHandle returns, so the no-argument form still returns immediately and still returns null on exhaustion. It still lets a GatewayException from the factory propagate, and it still adds nothing to the list when creation throws. A negative timeout is treated the same as zero, so nobody accidentally blocks forever.

The waiting overload runs under the pool monitor and uses wait, which releases that monitor while blocked. Other threads can therefore call setMaxPoolSize, checkHandles or getHandle during the wait. After each wake-up it calls acquireHandle again. That matters because acquireHandle begins with checkHandles. Idle handles marked invalid by markAllInvalid or setOPHandleFactory are dropped on each retry, which frees slots the waiter can then fill through the factory.

The hard part is knowing when to wake up. The pool has no checkin method of its own. Checkin probably happens on the handle, and the pool learns of it only by reading isCheckedOut. So I cannot depend on a notification for the common case. The loop waits in slices of at most WAIT_POLL_INTERVAL, 100 ms, and re-checks after each slice. Independently of polling, I add a public notifyHandleAvailable method that simply calls notifyAll under the pool lock. A handle, or any caller that checks one in, can use it to wake waiters at once instead of at the next slice. Polling is the guarantee and the notification is an optimisation. Wiring the notification into the handle checkin path is left for later and still has to be checked against the handle class.

An alternative the code suggests is to make getHandle grow the pool past m_maxPoolSize when exhausted. The constructor comment states that the initial size is deliberately the maximum, and removeExtraHandles exists to shrink back to it. Overrunning the limit would fight that design, so waiting is the right behaviour. Another alternative is to let the waiter block on wait() with no timeout and rely purely on notifications. Without a guaranteed notifier that could hang forever, so the bounded slice stays.

Inside the pool itself there are several points where capacity can open up, and those should wake waiters too. In checkHandles(long), removing a non-viable idle handle shrinks m_handles, possibly below the maximum. I track a removed flag in the loop, set where m_handles.remove( i ) happens for non-viable handles, and call notifyAll after removeExtraHandles when it is set. removeExtraHandles only removes while the size is above the maximum, so it never opens a slot below the limit and needs no flag of its own. setMaxPoolSize can raise the limit, so it calls notifyAll after its checkHandles. destroyHandles empties the list of every non-null entry, and waiters woken there will create fresh handles through the factory, which matches what a plain getHandle after a destroy does today.

For the deadline I compute System.currentTimeMillis() plus the timeout. If the sum overflows, which happens for values near Long.MAX_VALUE, I clamp it to Long.MAX_VALUE so a huge timeout means "wait a very long time" rather than "return almost immediately". The remaining time is recomputed after each slice from the deadline, not by subtracting the slice length, because wait can return early on a notify or a spurious wake-up and can also overshoot.

Interruption needs a decision. The existing signature only throws GatewayException, and I do not want to change what getHandle() can throw or invent a new exception text. If the waiting thread is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and return null. That is the same outcome as an exhausted pool, so callers that already handle null need nothing new, and the interrupt stays visible to whoever cares. If the thread is already interrupted when it would start waiting, wait throws immediately and the same path returns null, but only after one non-waiting attempt has been made.

A concrete case shows the difference. Take a pool with maximum 2, both handles checked out, nothing invalid. Under the present lines, getHandle() scans, finds no free handle, sees size 2 is not below 2, and returns null at once. Under the new lines, getHandle() does the same and returns null at once. getHandle(500) makes the same first attempt, traces that it is waiting up to 500 ms when pool tracing is on, then waits in slices of 100 ms. If one handle is checked in 150 ms later, the waiter notices on the re-check at about 200 ms and gets that handle checked out. If notifyHandleAvailable is called at checkin, it gets it at about 150 ms. If nothing is checked in, it gives up after roughly five slices, when the remaining time drops to zero or below, and returns null.

A second case: the same exhausted pool while another thread calls setMaxPoolSize(3). setMaxPoolSize takes the lock the waiter released, runs checkHandles, and then notifies. The waiter wakes, its acquireHandle sees size 2 below 3, and it creates a third handle through the factory instead of returning null.

The trace line uses the same guard and StringBuffer style as setMaxPoolSize and allCheckedIn, at TRACE_LEVEL and TRACE_EVENT, so it appears only when pool tracing is enabled. Apart from this line, the retry path logs nothing per slice. getNumberOfElements, getAllHandles, allCheckedIn and markAllInvalid are untouched, and the existing constructors and their defaults stay the same.

Tests should pin down several things. getHandle() and getHandle(0) on an exhausted pool return null without delay. getHandle with a positive timeout returns null after roughly the timeout when nothing frees up. A waiter receives a handle shortly after another thread checks one in, both with and without notifyHandleAvailable. A waiter is released when setMaxPoolSize raises the limit, and when markAllInvalid followed by a later retry lets checkHandles drop an idle invalid handle. An interrupted waiter returns null with its interrupt flag still set. A factory exception during a retry still propagates to the waiting caller, and a very large timeout does not return early because of overflow.

@@ -27,6 +27,12 @@
    *   checked for idle timeout
    */
   private static final int NO_CHECK_IDLE = -1;
+
+  /**
+   * Interval in milliseconds at which a waiting getHandle re-checks
+   *   the pool when no availability notification arrives
+   */
+  private static final long WAIT_POLL_INTERVAL = 100;
 
   /** Pooled handles */
   private ArrayList m_handles;
@@ -138,6 +144,73 @@
   public synchronized PooledOPHandle getHandle()
     throws GatewayException
   {
+    return getHandle( 0 );
+  }
+
+
+  /**
+   * Retrieve a handle from the pool or create one if needed on demand,
+   *   waiting up to the given time for a handle to become available when
+   *   the pool is exhausted.
+   * @param waitTimeout maximum time to wait in milliseconds; zero or less
+   *   does not wait
+   * @return a handle for the pool, or null if none became available in
+   *   time or the waiting thread was interrupted
+   * @throws resource exception if viable handle cannot be constructed
+   */
+  public synchronized PooledOPHandle getHandle( long waitTimeout )
+    throws GatewayException
+  {
+    PooledOPHandle resultHandle = acquireHandle();
+    if (( resultHandle != null ) || ( waitTimeout <= 0 ))
+      return resultHandle;
+
+    if ( getTracer().isEventLevel( TRACE_LEVEL, TRACE_EVENT ) )
+      getTracer().trace( new StringBuffer( 150 )
+                           .append( "pool exhausted, waiting up to " )
+                           .append( waitTimeout )
+                           .append( " ms for a handle" )
+                           .toString(), TRACE_LEVEL );
+
+    long now = System.currentTimeMillis();
+    long deadline = now + waitTimeout;
+    // guard against overflow for very large timeouts
+    if ( deadline < now )
+      deadline = Long.MAX_VALUE;
+
+    long remaining = waitTimeout;
+    while ( remaining > 0 )
+    {
+      try
+      {
+        // releases the pool lock while waiting
+        wait( Math.min( remaining, WAIT_POLL_INTERVAL ) );
+      }
+      catch ( InterruptedException ie )
+      {
+        Thread.currentThread().interrupt();
+        return null;
+      }
+
+      resultHandle = acquireHandle();
+      if ( resultHandle != null )
+        return resultHandle;
+
+      remaining = deadline - System.currentTimeMillis();
+    }
+    return null;
+  }
+
+
+  /**
+   * Retrieve an available handle or create one if the pool is below its
+   *   maximum size, without waiting.
+   * @return a checked out handle, or null if the pool is exhausted
+   * @throws resource exception if viable handle cannot be constructed
+   */
+  private PooledOPHandle acquireHandle()
+    throws GatewayException
+  {
     PooledOPHandle resultHandle = null;
     PooledOPHandle handle = null;
 
@@ -187,6 +260,9 @@
     PooledOPHandle handle = null;
     boolean increment = true;
     
+    // set when a handle is dropped, freeing capacity for waiting callers
+    boolean removed = false;
+
     // visit the handles currently in the pool
     for ( int i = 0; i < m_handles.size(); )
     {
@@ -208,6 +284,7 @@
         {
           // remove handle from pool
           m_handles.remove( i );
+          removed = true;
 
           // close removed handles
           increment = false;
@@ -231,6 +308,10 @@
 
     // remove extra handles (over pool max)
     removeExtraHandles();
+
+    // wake callers waiting in getHandle, since a slot may have opened
+    if ( removed )
+      notifyAll();
   }
 
 
@@ -313,6 +394,20 @@
     
     // check pool size to remove extra handles
     checkHandles();
+
+    // a larger maximum may let waiting callers create a handle
+    notifyAll();
+  }
+
+
+  /**
+   * Wakes callers waiting in getHandle for a handle to become available.
+   *   Intended to be called when a pooled handle is checked in; waiting
+   *   callers also re-check the pool periodically without it.
+   */
+  public synchronized void notifyHandleAvailable()
+  {
+    notifyAll();
   }
 
 
@@ -399,6 +494,9 @@
         i++;
     }   
     handle = null;
+
+    // waiting callers may now create fresh handles
+    notifyAll();
   }
 
 
